The row-building code in the blocked-contacts adapter says the same thing twice. It tests whether a contact is added in two separate `if` statements, one for true and one for false. Each branch repeats the two button-image calls with different drawables and builds its own toast in full. The delete path also inlines the two-step rewrite of the stored list. On top of that, the constructor guards a freshly created helper against null. The row logic should read as one decision, with the shared steps written once. What users see and what is stored must not change.

Today `getView` inflates a row, fills in the name and number, and then runs two independent tests on the same flag. `if(NewContacts.getIsAdded())` gives the add button `add_negative` and the delete button `delete`, and it attaches a delete listener. Right after it, `if(!NewContacts.getIsAdded())` gives the add button `add` and the delete button `delete_negative`, and it attaches an add listener. Nothing between the two tests changes the flag. The listeners run only later, on a click. So the two tests are always mutually exclusive, and the second one is an `else` written the long way.

Within those branches, the same statement shape appears four times: `xImgBtn.setImageDrawable(rowView.getResources().getDrawable(...))`. The drawable is the only thing that differs. Both buttons always receive an image, whichever branch runs. Only the choice of drawable depends on the flag. The structure hides that fact. A reader has to compare four long lines to see that the add button gets `add_negative` or `add`, and the delete button gets `delete` or `delete_negative`.

The two listeners each build a toast with the same long expression. It takes `parent.getContext()`, the contact's name, a string read through `rowView.getResources().getString(...)`, and `Toast.LENGTH_SHORT`. Only the string resource differs: `removed_contact` in one, `add_contact_list` in the other.

The delete listener also carries the persistence step inline: `db.BlockedDelete()` followed by `ib.InsertBlocked(contacts)`. Its comment explains why the order matters. The in-memory removal must come first, because the stored table is wiped and rewritten from the whole remaining list. That rule belongs to the rewrite itself, not to this one click handler. It deserves to sit next to the two calls that implement it.

The constructor has a smaller awkwardness. It creates `gb` with `new GetBlocked(...)` and then tests `gb!=null`, with an `else` that sets `contacts` to null. A `new` expression never yields null, so the `else` can never run. The guard only suggests that a null list is possible on that path, and it is not. Assigning `this.contacts = gb.GetBlocked()` directly says exactly what happens. It does not alter what `GetBlocked` itself may return.

My plan for `getView` is to read the flag once into a local `added`. I will take `rowView.getResources()` once into a final local `res`, and set both images with a conditional on `added`. After that comes a single `if(added) { ... } else { ... }` that attaches the one listener the row needs. This keeps the existing listener bodies and their comments where they are. Only the image-setting and the shape of the test change. I considered moving the whole listener setup into two small methods. But the anonymous listeners capture `position`, `parent`, `rowView` and `NewContacts`, and the file's style keeps them inline. Pulling them out would mean passing four values around to no real gain.

For the toast, I will add a private `showToast(Context, Resources, String, int)`. The add and delete listeners pass `parent.getContext()`, `res`, the contact's name and the string id. Passing `res` rather than reaching through the context keeps the resource lookup the same as today, which goes through the row view's resources. `res` is final, so the anonymous listeners can use it. For persistence, I will add a private `saveBlocked()` that holds the delete-then-insert pair. Its comment will explain that it rewrites the table from the list in memory. The comment in the delete listener still has to say why the removal comes first. It will now point at `saveBlocked` rather than naming the two calls. Otherwise it would describe code no longer written there.

The order of effects in the delete listener stays exactly as it is: remove from memory, show the toast, rewrite storage, notify. Each step keeps its position; only two of them become one-line calls. I deliberately do not fold the toast into the save helper, or the removal into it. Either would shift the toast relative to the removal and the rewrite, and there is no reason to touch that sequence. The add listener keeps setting the flag, showing its toast and notifying. As its comment says, it writes nothing to the database, and that remains true.

Take a contact whose flag is true. Today the first `if` sets `add_negative` and `delete` and attaches the delete listener. The second `if` evaluates to false and does nothing. Under the new lines, `added` is true, the conditionals pick `add_negative` and `delete`, and the `if(added)` branch attaches the same delete listener. For a contact whose flag is false, today's first `if` is skipped. The second sets `add` and `delete_negative` and attaches the add listener. The new conditionals pick `add` and `delete_negative`, and the `else` attaches the add listener. The images and listeners are identical in both cases.

Suppose the list holds three contacts and the user taps delete on position 1. Today `contacts.remove(1)` leaves two entries. The toast shows the removed contact's name followed by the `removed_contact` text. `BlockedDelete()` clears the table, `InsertBlocked` writes the two remaining entries, and `notifyDataSetChanged()` redraws the rows. The redraw renews the positions held by the other delete listeners. After the change, the same removal happens and the same toast text appears through `showToast`. `saveBlocked()` performs the same two calls in the same order, and the same notify follows.

A few edge cases matter. A row's listener is attached once, when the row is inflated. The row view is inflated fresh every time and `convertView` is not reused. So moving from two `if`s to `if/else` cannot leave a stale listener behind; the previous code could not either. The flag is read once per `getView` call, which matches the previous behaviour. The old code read it twice, but nothing between those reads could change it. `res` holds the same object that `rowView.getResources()` returned at each call site, so drawable and string lookups are unchanged.

Callers construct the adapter with `new CustomAdapterAddBloked(this)` or `new CustomAdapterAddBloked(Blocked_Activity.this)`. The constructor signature and public methods stay as they are. The new methods are private, so nothing outside the class can see them. The only new import is `android.content.res.Resources`, needed for the local and the helper parameter. `Toast` stays imported because the helper uses it.

A test should pin down the image and listener pairing for both flag values. A row for an added contact should show `add_negative` and `delete`, and a click on the delete button should shrink the list. A row for a non-added contact should show `add` and `delete_negative`, and a click on the add button should set the flag. A delete test should also check what storage holds after the click: after `BlockedDelete` and `InsertBlocked`, it should contain exactly the remaining contacts, in order, without the removed one. That is the ordering rule the comment protects.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,7 @@
 		db = new DeleteBlocked(activity.getApplicationContext());
 		gb = new GetBlocked(activity.getApplicationContext());
 		ib = new InsertBlocked(activity.getApplicationContext());
-		if(gb!=null){
-			this.contacts = gb.GetBlocked();
-		}
-		else{
-			this.contacts = null;
-		}
+		this.contacts = gb.GetBlocked();
 	
 		}
 	
@@ -61,6 +57,23 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/*
+	 * Shows the contact's name followed by the given message, as both row buttons do after a
+	 * click.
+	 */
+	private void showToast(Context context, Resources res, String name, int messageId) {
+		Toast.makeText(context, name+res.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Rewrites the stored list from memory: BlockedDelete runs with no argument and InsertBlocked
+	 * gets the whole list, so whatever has already been removed from contacts stays out.
+	 */
+	private void saveBlocked() {
+		db.BlockedDelete();
+		ib.InsertBlocked(contacts);
 	}
 
 	
@@ -91,24 +104,26 @@
 		ContactsNumberTextView.setText(NewContacts.getPhoneNumber());
 		
 		
-		if(NewContacts.getIsAdded()) {
-			addImgBtn.setImageDrawable(rowView.getResources().getDrawable(R.drawable.add_negative));
-			dltImgBtn.setImageDrawable(rowView.getResources().getDrawable(R.drawable.delete));
+		// Both buttons always get an image; only the one that can act on this row gets a listener.
+		final Resources res = rowView.getResources();
+		final boolean added = NewContacts.getIsAdded();
+		addImgBtn.setImageDrawable(res.getDrawable(added ? R.drawable.add_negative : R.drawable.add));
+		dltImgBtn.setImageDrawable(res.getDrawable(added ? R.drawable.delete : R.drawable.delete_negative));
+		
+		if(added) {
 			dltImgBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 			
-					// Removing from memory must come first: BlockedDelete then runs with no
-					// argument and InsertBlocked gets the whole remaining list, so the removed
-					// contact is not passed back in.
+					// Removing from memory must come first: saveBlocked writes the whole
+					// remaining list back, so the removed contact is not passed back in.
 					contacts.remove(position);
 
 					
-					Toast.makeText(parent.getContext(), NewContacts.getContactsName()+rowView.getResources().getString(R.string.removed_contact), Toast.LENGTH_SHORT).show();
+					showToast(parent.getContext(), res, NewContacts.getContactsName(), R.string.removed_contact);
 											
-					db.BlockedDelete();
-					ib.InsertBlocked(contacts);
+					saveBlocked();
 					
 					// Redrawing the rows renews the positions captured by the other delete
 					// listeners.
@@ -117,10 +132,8 @@
 				}
 			});
 		}
-		if(!NewContacts.getIsAdded())
+		else
 		{
-			addImgBtn.setImageDrawable(rowView.getResources().getDrawable(R.drawable.add));
-			dltImgBtn.setImageDrawable(rowView.getResources().getDrawable(R.drawable.delete_negative));
 			addImgBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -129,7 +142,7 @@
 					// Adding only sets the flag in memory; nothing is written to the database on
 					// this path.
 					NewContacts.setIsAdded(true);
-					Toast.makeText(parent.getContext(), NewContacts.getContactsName()+rowView.getResources().getString(R.string.add_contact_list), Toast.LENGTH_SHORT).show();
+					showToast(parent.getContext(), res, NewContacts.getContactsName(), R.string.add_contact_list);
 					notifyDataSetChanged();
 					
 				}
